The side-menu click handler in the bags screen repeats the same highlighting code in every branch: five background resets and five text colour resets, plus the same API-level check and transition bundle before each screen is started. Adding a menu entry, or changing the pressed or grey colour, means touching every branch in the same way, and a single missed line leaves one entry highlighted wrongly. The handler should state once how an entry is highlighted and how a target screen is opened, with each branch naming only its entry and its target. What the user sees, and the order things happen in, must not change.

The click listener tells its views apart by id and has a branch for the menu itself, for the app view, for the menu button and for each of the five side-menu entries. Each entry branch does the same four things. It gives the tapped entry the pressed background and the other four a transparent one. It makes the tapped entry's text white and the other four grey. It toggles the menu. Except for the branch for this screen's own entry, it then builds an intent for the matching activity and starts it, with a custom transition bundle on JELLY_BEAN and later and without one on older versions.

What changes from branch to branch is very little: which LinearLayout and which TextView count as selected, and which activity class is started. Everything else is copied. That is ten colour and background calls and a seven-line start block per branch, and it accounts for almost all of the handler's length. The copies have already drifted a little in form, since one branch passes "intent, bndlanimation" with a space and the others do not. That is harmless today, but it shows the blocks are being edited by hand one at a time.

The fix is two small private methods. One highlights an entry: it walks the five entry layouts in their current order, protect, register, voucher, bags, profile, and sets each one to list_background_pressednew if it is the selected one and to transparent otherwise. Then it hands the selected TextView to a second method. That second method walks the five text views in the same order and sets white, rgb 255,255,255, on the selected one and grey, rgb 200,200,200, on the rest. The start block becomes a third method that takes the target class, builds the intent against MyBagsActivity.this, and keeps the JELLY_BEAN check and the makeCustomAnimation call with R.anim.animation and R.anim.animation1 exactly as they are.

I split background highlighting from text highlighting because of the menu-button branch. The comment there says, and the code does, that the menu button sets only the bags entry's background and leaves the other four backgrounds alone, while all five text colours are reset. If I pushed that branch through the full highlight method, it would also clear whatever background another entry had from an earlier tap. That is a visible change, and nothing asks for it. So that branch keeps its single setBackgroundResource call on sidemenu_mybags and calls only the text method. The comment above it stays true.

The other shape the code suggests is one helper with a boolean flag saying whether to touch the backgrounds. I don't like a flag argument here. The call sites would read as highlight(x, y, false), which says less than two names with plain meanings. Passing the five views in as a parameter is also an option, but they are fields, and every branch would repeat the same list. That is the duplication I am trying to remove.

I compare the loop entries with the selected view by reference rather than by id. The branches already tell views apart by getId, but what each branch knows is the field itself, and reference equality on the same object is exact. In each branch the view being highlighted is the same field that the id check matched, so the outcome is the same.

Order of side effects matters a little, so I keep it. Originally, in every entry branch, backgrounds are set first in the fixed order, then text colours in the same order, then toggleSideMenu, then startActivity. The new helpers keep that exact sequence, because the highlight method finishes its background loop before it calls the text method, and the branches still call toggleSideMenu before starting the activity. toggleSideMenu only starts an animation, and the menu state flips in onAnimationEnd. Starting the next activity right after it behaves as it did before.

The bags branch still does not start anything. It highlights its own entry and toggles the menu, and the comment saying no activity is started stays beside the toggle. The branches for the menu and for the app view are not touched.

Example: the user taps the register entry while the protect entry was last highlighted. Today the branch sets register to list_background_pressednew and protect, voucher, bags and profile to transparent. It sets register's text to 255,255,255 and the other four to 200,200,200, toggles the menu, and on API 16 or later starts RegisterLuggageActivity with the transition bundle. With the helpers, the loop visits protect (transparent), register (pressed), voucher, bags and profile (transparent) in that order. The text loop sets register white and the rest grey. Then the same toggle and the same start happen. The resulting state is the same call for call.

Second example: the user taps the menu button after the voucher entry was highlighted from an earlier tap. Today sidemenu_mybags gets the pressed background, sidemenu_myvoucher keeps its pressed background, the bags text turns white and the other four texts turn grey. With the change, the same single background call runs and the text method sets the same five colours, so voucher's background stays pressed exactly as before. On a device below API 16, a tap on the profile entry runs startActivity(intent) without a bundle both before and after.

The helper methods go next to the other private helpers, after setDateformat and before the listener field. The listener is initialised at field declaration, but it calls the helpers only from onClick, long after construction, so where the methods sit has no effect on initialisation. They read the sidemenu_* fields, which onCreate assigns. Those fields are probably declared in BaseActivity with LinearLayout and TextView types, since onCreate casts to those types when it assigns them. That is why the parameter and array types are LinearLayout and TextView. LinearLayout, Color, Intent, Build, ActivityOptions and Bundle are all imported already, so no import is needed.

Nothing outside the listener depends on these branches. Other activities start this one with a plain intent, and the test drives parseJsonResponse, which this work does not touch. The public surface stays the same: toggleSideMenu, menuOut, parseJsonResponse and doRequest keep their names and behaviour. The new methods are private, so no subclass or caller can come to depend on them.

A test worth having would use a Robolectric-style harness. It would perform a click on each of the five entries and assert that afterwards exactly one entry has the pressed background and one text view is white, and that the started intent's component is the expected activity, or that no activity starts for the bags entry. A separate case should mark the voucher entry, then click the menu button, and assert that the voucher background is still pressed while its text turns grey. That pins down the one asymmetry the refactor has to keep.

I also check the comments. The comment over the protect branch describes what every entry branch does, and it is still accurate with the helper calls, so it stays there. The API 16 comment moves with the start code into the new method, where it still describes the check beside it.

@@ -357,6 +357,44 @@
 		return formatted;
 	}
 
+	/**
+	 * Gives the selected side-menu entry the pressed background and the other four a transparent
+	 * one, in the fixed menu order, then sets the text colours through highlightSideMenuText.
+	 */
+	private void highlightSideMenuEntry(LinearLayout selected, TextView selectedTxt) {
+		LinearLayout[] entries = {sidemenu_protectluggage, sidemenu_registerluggage, sidemenu_myvoucher, sidemenu_mybags, sidemenu_myprofile};
+		for (LinearLayout entry : entries) {
+			entry.setBackgroundResource(entry == selected ? R.color.list_background_pressednew : R.color.transparent);
+		}
+		highlightSideMenuText(selectedTxt);
+	}
+
+	/**
+	 * Makes the selected entry's text white and the other four grey; backgrounds are not touched.
+	 */
+	private void highlightSideMenuText(TextView selectedTxt) {
+		TextView[] texts = {sidemenu_protectluggage_txt, sidemenu_registerluggage_txt, sidemenu_myvoucher_txt, sidemenu_mybags_txt, sidemenu_myprofile_txt};
+		for (TextView text : texts) {
+			if (text == selectedTxt) {
+				text.setTextColor(Color.rgb(255, 255, 255));
+			} else {
+				text.setTextColor(Color.rgb(200, 200, 200));
+			}
+		}
+	}
+
+	private void startSideMenuScreen(Class<?> target) {
+		final Intent intent = new Intent(MyBagsActivity.this, target);
+		// makeCustomAnimation and startActivity with an options Bundle need API 16
+		// (JELLY_BEAN); older devices start the screen without the custom transition.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			Bundle bndlanimation = 	ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation,R.anim.animation1).toBundle();
+			startActivity(intent,bndlanimation);
+		}else{
+			startActivity(intent);
+		}
+	}
+
 
 
 	//Menu listener  part starts with this
@@ -378,122 +416,37 @@
 				// backgrounds as they were, while all five text colours are reset.
 				sidemenu_mybags.setBackgroundResource(R.color.list_background_pressednew);
 
-				sidemenu_protectluggage_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_registerluggage_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_myvoucher_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_mybags_txt.setTextColor(Color.rgb(255, 255, 255));
-				sidemenu_myprofile_txt.setTextColor(Color.rgb(200, 200, 200));
+				highlightSideMenuText(sidemenu_mybags_txt);
 				toggleSideMenu();
 
 			} else if (v.getId()==sidemenu_protectluggage.getId()) {
 
 				// Each entry branch gives the tapped entry the pressed background and white text
 				// and greys the other four, then toggles the menu and starts the matching screen.
-				sidemenu_protectluggage.setBackgroundResource(R.color.list_background_pressednew);
-				sidemenu_registerluggage.setBackgroundResource(R.color.transparent);
-				sidemenu_myvoucher.setBackgroundResource(R.color.transparent);
-				sidemenu_mybags.setBackgroundResource(R.color.transparent);
-				sidemenu_myprofile.setBackgroundResource(R.color.transparent);
-
-				sidemenu_protectluggage_txt.setTextColor(Color.rgb(255, 255, 255));
-				sidemenu_registerluggage_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_myvoucher_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_mybags_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_myprofile_txt.setTextColor(Color.rgb(200, 200, 200));
-
-				toggleSideMenu();
-				final Intent intent = new Intent(MyBagsActivity.this, ProtectLuggageActivity.class);
-				// makeCustomAnimation and startActivity with an options Bundle need API 16
-				// (JELLY_BEAN); older devices start the screen without the custom transition.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-					Bundle bndlanimation = 	ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation,R.anim.animation1).toBundle();
-					startActivity(intent,bndlanimation);
-				}else{
-					startActivity(intent);
-				}
+				highlightSideMenuEntry(sidemenu_protectluggage, sidemenu_protectluggage_txt);
+				toggleSideMenu();
+				startSideMenuScreen(ProtectLuggageActivity.class);
 			} else if (v.getId()==sidemenu_registerluggage.getId()) {
 
-				sidemenu_protectluggage.setBackgroundResource(R.color.transparent);
-				sidemenu_registerluggage.setBackgroundResource(R.color.list_background_pressednew);
-				sidemenu_myvoucher.setBackgroundResource(R.color.transparent);
-				sidemenu_mybags.setBackgroundResource(R.color.transparent);
-				sidemenu_myprofile.setBackgroundResource(R.color.transparent);
-
-				sidemenu_protectluggage_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_registerluggage_txt.setTextColor(Color.rgb(255, 255, 255));
-				sidemenu_myvoucher_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_mybags_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_myprofile_txt.setTextColor(Color.rgb(200, 200, 200));
-
-				toggleSideMenu();
-				final Intent intent = new Intent(MyBagsActivity.this, RegisterLuggageActivity.class);
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-					Bundle bndlanimation = 	ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation,R.anim.animation1).toBundle();
-					startActivity(intent, bndlanimation);
-				}else{
-					startActivity(intent);
-				}
+				highlightSideMenuEntry(sidemenu_registerluggage, sidemenu_registerluggage_txt);
+				toggleSideMenu();
+				startSideMenuScreen(RegisterLuggageActivity.class);
 			} else if (v.getId()==sidemenu_myvoucher.getId()) {
 
-				sidemenu_protectluggage.setBackgroundResource(R.color.transparent);
-				sidemenu_registerluggage.setBackgroundResource(R.color.transparent);
-				sidemenu_myvoucher.setBackgroundResource(R.color.list_background_pressednew);
-				sidemenu_mybags.setBackgroundResource(R.color.transparent);
-				sidemenu_myprofile.setBackgroundResource(R.color.transparent);
-
-				sidemenu_protectluggage_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_registerluggage_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_myvoucher_txt.setTextColor(Color.rgb(255, 255, 255));
-				sidemenu_mybags_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_myprofile_txt.setTextColor(Color.rgb(200, 200, 200));
-
-				toggleSideMenu();
-				final Intent intent = new Intent(MyBagsActivity.this, MyVochersActivity.class);
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-					Bundle bndlanimation = 	ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation,R.anim.animation1).toBundle();
-					startActivity(intent,bndlanimation);
-				}else{
-					startActivity(intent);
-				}
+				highlightSideMenuEntry(sidemenu_myvoucher, sidemenu_myvoucher_txt);
+				toggleSideMenu();
+				startSideMenuScreen(MyVochersActivity.class);
 			} else if (v.getId()==sidemenu_mybags.getId()) {
 
-				sidemenu_protectluggage.setBackgroundResource(R.color.transparent);
-				sidemenu_registerluggage.setBackgroundResource(R.color.transparent);
-				sidemenu_myvoucher.setBackgroundResource(R.color.transparent);
-				sidemenu_mybags.setBackgroundResource(R.color.list_background_pressednew);
-				sidemenu_myprofile.setBackgroundResource(R.color.transparent);
-
-				sidemenu_protectluggage_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_registerluggage_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_myvoucher_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_mybags_txt.setTextColor(Color.rgb(255, 255, 255));
-				sidemenu_myprofile_txt.setTextColor(Color.rgb(200, 200, 200));
-
+				highlightSideMenuEntry(sidemenu_mybags, sidemenu_mybags_txt);
 				// Choosing this screen's own entry only toggles the menu; no activity is started.
 				toggleSideMenu();
 
 			} else if (v.getId()==sidemenu_myprofile.getId()) {
 
-				sidemenu_protectluggage.setBackgroundResource(R.color.transparent);
-				sidemenu_registerluggage.setBackgroundResource(R.color.transparent);
-				sidemenu_myvoucher.setBackgroundResource(R.color.transparent);
-				sidemenu_mybags.setBackgroundResource(R.color.transparent);
-				sidemenu_myprofile.setBackgroundResource(R.color.list_background_pressednew);
-
-				sidemenu_protectluggage_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_registerluggage_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_myvoucher_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_mybags_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_myprofile_txt.setTextColor(Color.rgb(255, 255, 255));
-
-				toggleSideMenu();
-				final Intent intent = new Intent(MyBagsActivity.this, ProfileActivity.class);
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-					Bundle bndlanimation = 	ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation,R.anim.animation1).toBundle();
-					startActivity(intent,bndlanimation);
-				}else{
-					startActivity(intent);
-				}
+				highlightSideMenuEntry(sidemenu_myprofile, sidemenu_myprofile_txt);
+				toggleSideMenu();
+				startSideMenuScreen(ProfileActivity.class);
 			}
 		}
 	};
